PaymentsUnableToEnrollViewModel and its nested Factory store every dependency as a property, even those used only for setup. A reader cannot tell which ones the view model still needs after construction. The startup load is also harder to follow than it should be, and needs a comment to explain its chained call. Please simplify both, so that a stored property means lasting use and the load reads in the order it happens. Constructor parameter names and order, create(), the published phone number and the threads involved must all stay as they are for callers.

The view model takes three constructor arguments and declares each of them as a private val. Two of these, requirePrimaryInstitutionUseCase and dispatchers, are read in the init block, where one coroutine loads the institution. That load happens once, at construction, so these two have no reason to be fields of an object that lives as long as the screen. As written, the constructor suggests that all three are equally available to later calls, and a reader has to search the class to find out otherwise.

The init block has a smaller problem of the same sort. It calls withContext on dispatchers.io, chains also onto the result and assigns institutionPhoneNumber.value inside that block. The assignment really runs after withContext has returned, in the context of viewModelScope, but the chained form makes it look like part of the io work. The present comment spends two lines correcting that impression. I prefer code that does not create the impression: a local institution holds the result, and the next statement publishes its phoneNumber. One short comment about the context is then enough.

Making the two arguments plain constructor parameters works because an init block can read them, and so can the coroutine lambda inside it. The lambda captures them for as long as the coroutine needs them, and the view model itself has no field for either. createNewConversationUseCase stays a private val, because startNewConversation is called by the dialog long after construction and probably relies on it. I should confirm that no other member reads the other two, though the compiler would reject any such use at once.

The Factory repeats the pattern. It has three private vals whose only purpose is to be passed on to the PaymentsUnableToEnrollViewModel constructor inside create(). I replace them with one property, newViewModel, a lambda that builds the view model from the plain parameters. create() then only wraps that lambda with viewModelFactory. The lambda still captures the three dependencies, so the Factory holds on to them just as long as before. The gain there is clarity, not memory: the one thing the Factory stores is the recipe for a view model.

I considered storing the result of viewModelFactory in a property and returning it from create(). That would be slightly shorter, but every call would then hand out the same ViewModelProvider.Factory, whereas today each call evaluates viewModelFactory again. I also considered bundling the three dependencies into one holder object to avoid listing them twice. That would change a public constructor or add a second one, which is too much for three arguments.

Callers should notice nothing. The dependency injection module constructs the Factory, and the dialog calls factory.create() inside its viewModels delegate. The parameter names, types and order are the same in both constructors, so positional and named arguments both still compile. The dropped properties are private, so no other class can have read them. The file header also needs a small update, since its last sentence describes how the Factory treats its dependencies and is the natural place to state the rule about properties.

Take an institution whose phoneNumber is "555-0100". Under the present lines, run() executes on dispatchers.io, also receives the institution, and institutionPhoneNumber.value becomes "555-0100". Under the new lines, run() executes on the same dispatcher, institution holds the same object, and the same value is assigned from the same context. If run() throws, the assignment is not reached in either form, and the exception leaves the launched coroutine in the same way.

A test should pin down that creating the view model publishes the institution's phone number once, with a test dispatcher supplied through DispatcherProvider. A second test should call create() on one Factory twice, build a view model from each result and check that they are two distinct instances. That guards against newViewModel ever turning into a stored view model instead of a lambda that builds one.

@@ -2,8 +2,9 @@
  * Backs the screen shown when payments enrollment can't proceed. On creation it loads the primary
  * institution off the main thread and publishes its phone number as a one-shot event. When the
  * user asks, it starts a new conversation and emits that conversation's id so the screen can exit
- * and open it. The nested Factory wraps the same three dependencies into a
- * ViewModelProvider.Factory.
+ * and open it. The nested Factory takes the same three dependencies and hands out a
+ * ViewModelProvider.Factory that builds the view model from them. In both classes a dependency is
+ * a property only when a member function reads it directly; the others are plain parameters.
  */
 package com.welnemex.android.payment.presentation
 
@@ -22,8 +23,8 @@
 
 class PaymentsUnableToEnrollViewModel(
     private val createNewConversationUseCase: CreateNewConversationUseCase,
-    private val requirePrimaryInstitutionUseCase: RequirePrimaryInstitutionUseCase,
-    private val dispatchers: DispatcherProvider
+    requirePrimaryInstitutionUseCase: RequirePrimaryInstitutionUseCase,
+    dispatchers: DispatcherProvider
 ) : ViewModel() {
 
     val institutionPhoneNumber = SingleLiveEvent<String>()
@@ -31,10 +32,9 @@
 
     init {
         viewModelScope.launch {
-            // The use case runs on dispatchers.io, and the also block runs after withContext
-            // returns, back in viewModelScope's context, which is why value is assigned directly.
-            withContext(dispatchers.io) { requirePrimaryInstitutionUseCase.run() }
-                .also { institutionPhoneNumber.value = it.phoneNumber }
+            val institution = withContext(dispatchers.io) { requirePrimaryInstitutionUseCase.run() }
+            // Back in viewModelScope's context here, so value can be assigned directly.
+            institutionPhoneNumber.value = institution.phoneNumber
         }
     }
 
@@ -52,16 +52,19 @@
     }
 
     class Factory(
-        private val createNewConversationUseCase: CreateNewConversationUseCase,
-        private val requirePrimaryInstitutionUseCase: RequirePrimaryInstitutionUseCase,
-        private val dispatchers: DispatcherProvider
+        createNewConversationUseCase: CreateNewConversationUseCase,
+        requirePrimaryInstitutionUseCase: RequirePrimaryInstitutionUseCase,
+        dispatchers: DispatcherProvider
     ) {
-        fun create(): ViewModelProvider.Factory = viewModelFactory {
+        // A lambda rather than an instance, so that every call builds a fresh view model.
+        private val newViewModel = {
             PaymentsUnableToEnrollViewModel(
                 createNewConversationUseCase,
                 requirePrimaryInstitutionUseCase,
                 dispatchers
             )
         }
+
+        fun create(): ViewModelProvider.Factory = viewModelFactory { newViewModel() }
     }
 }
